The play page keeps its lyric work running after it leaves the screen. The mini player's lyric or the lyric view's scrolling is only switched when the pager settles. So when the user presses home or opens another app, whichever lyric display was active keeps going in the background for nothing.

When the user comes back, nothing re-syncs the fragments with the current page unless they swipe. Lyric work should stop while the page is not visible and resume for the right page when it returns. The pager behaviour while visible should stay the same.

Today the only thing that starts or stops lyric work in this class is `updateFragments`. It reads `pager.getCurrentItem()`. On index 0 it calls `startLyric` and `updateLyric(null)` on the `MiniPlayerFragment` and `stopScrolling` on the `LyricFragment`. On any other index it does the mirror image. According to the class comment, it runs when the pager settles. Nothing in this class ties it to the activity lifecycle.

The consequence follows directly. Suppose the user is on page 1 and leaves the app. The `LyricFragment` was told `startScrolling` and is never told `stopScrolling`, because the pager does not settle while the activity is in the background. The same holds for the mini player's `startLyric` on page 0. The work is wasted while nobody can see it.

On return, the page is only brought back in step if the pager happens to settle again. A plain return to the activity does not do that.

I want a clear rule. Lyric work runs only while the activity is started. It stops in `onStop`, and it restarts for the current page in `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for example in multi-window mode or under a dialog. Stopping the lyric there would be visibly wrong. `onStop` is the point where the page really stops being visible.

In `onStart` I set a `started` flag after `super.onStart()` has run, so the fragments have probably been started by then. Then I call `updateFragments()`, which starts the display matching `pager.getCurrentItem()`.

In `onStop` I clear the flag and stop both fragments before calling `super.onStop()`. The fragments are then still in a normal state when they are told to stop.

I declare both overrides `public`. `onCreate` here is already public, which suggests the base class may widen these methods. A public override compiles whether the base method is protected or public.

`updateFragments` itself gains a guard. If it is called while `started` is false, it stops both fragments and returns. That covers a base class that calls it early, for instance during `onCreate` before the first `onStart`, and anything that triggers it in the background. Otherwise it could restart work the lifecycle just stopped.

Stopping both fragments is needed in two places. It goes into a small private helper that does the same null checks and casts the existing code uses. The helper calls only `stopLyric` and `stopScrolling`, which this class already calls.

Calling a stop on a fragment that is already stopped is probably harmless. `updateFragments` already does this every time the pager settles on the same page twice.

I also replace the bare `0` page index with a named constant. It now appears in the page check and the comment next to it, and it makes the "any other index is the lyric page" rule read more clearly. The comment is updated to name the constant. The value stays 0, so page behaviour while visible does not change.

The class header comment says `updateFragments` runs when the pager settles. That is still true but no longer complete, so I extend it to say the page is also re-synced when it becomes visible and that both fragments stop while it is hidden.

Consider a user on page 1 who presses home. Today `LyricFragment` keeps scrolling and nothing calls `stopScrolling`. With the change, `onStop` sets `started` to false and calls `stopLyric` on the mini player and `stopScrolling` on the lyric view.

When they come back, `onStart` sets `started` to true and calls `updateFragments`. Index 1 is not 0, so `startScrolling` and `updateLyric(null)` run on the lyric view and `stopLyric` runs on the mini player. That is exactly what a pager settle on page 1 does today.

On page 0 the return instead gives `startLyric`, `updateLyric(null)` and `stopScrolling`.

Callers only reach this class by launching it as an activity by name. Its public shape, the existing method signatures and the `applyTheme` broadcast stay as they are.

A test should pin four things. Moving the activity from started to stopped calls both stop methods. Starting it again calls the start method for the page the pager reports. A pager settle while stopped does not start anything. A pager settle while started behaves as before for index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
  * Concrete play page that gives the base page its layout and two fragments, a mini player and a
  * lyric view, and keeps them in step with the pager and the player's colours. updateFragments runs
- * when the pager settles: the fragment on the visible page starts its lyric display and the other
- * stops. applyTheme copies the player's primary and accent colours onto the controls, text, system
+ * when the pager settles and again whenever the page becomes visible: the fragment on the visible
+ * page starts its lyric display and the other stops. While the page is stopped (not visible) both
+ * fragments stop their lyric work. applyTheme copies the player's primary and accent colours onto the controls, text, system
  * bars, bottom bar, tinted covers and header. It then broadcasts command 1 on em.playpage.command.
  */
 package com.jallaro.em.ui.playpage;
@@ -16,6 +17,12 @@
 import com.app.em.ui.fragment.MiniPlayerFragment;
 
 public class NewActivity extends BasePlaypage {
+    /** Index of the pager page that holds the mini player; every other page holds the lyric view. */
+    private static final int MINI_PLAYER_PAGE = 0;
+
+    /** True between onStart and onStop, while the page can actually be seen. */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         layoutRes = R.layout.ui_playpage;
@@ -27,9 +34,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The pager does not settle again on return, so bring the fragments back in step here.
+        updateFragments();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopAllLyrics();
+        super.onStop();
+    }
+
+    @Override
     protected final void updateFragments() {
-        // Page 0 is treated as the mini player; any other index counts as the lyric page.
-        if (pager.getCurrentItem() == 0) {
+        // Lyric work only runs while the page is visible; otherwise both fragments stay stopped.
+        if (!started) {
+            stopAllLyrics();
+            return;
+        }
+        // Page MINI_PLAYER_PAGE is treated as the mini player; any other index counts as the lyric page.
+        if (pager.getCurrentItem() == MINI_PLAYER_PAGE) {
             if (firstFragment != null) {
                 ((MiniPlayerFragment) firstFragment).startLyric();
                 ((MiniPlayerFragment) firstFragment).updateLyric(null);
@@ -45,6 +72,15 @@
             if (firstFragment != null) {
                 ((MiniPlayerFragment) firstFragment).stopLyric();
             }
+        }
+    }
+
+    private void stopAllLyrics() {
+        if (firstFragment != null) {
+            ((MiniPlayerFragment) firstFragment).stopLyric();
+        }
+        if (secondFragment != null) {
+            ((LyricFragment) secondFragment).stopScrolling();
         }
     }
 
